On the overdue case screen, the "see updates" button is the last entry of the scrolling list. When the figures are taller than the display, the user sees no sign that the case has updates until they scroll to the end.

Keep that button visible below the figures, set off from them by a divider, whenever the case has updates. The figures should still scroll and refresh on pull. The loading spinner and the try-again error sit in the top corner of an otherwise empty area, so centre both in the space under the toolbar.

The content branch puts everything into one `LazyColumn`: seven rows from `OverdueCaseItemRenderer`, a `HorizontalDivider` after rows 1 to 4, and then, if `state.args` is not null, one more item holding the "see updates" `TextButton`. That button is the only action among the figures, yet it comes after all of them. A `LazyColumn` composes only the items in or near its viewport, so on a short display or with a large font the button may not exist in the composition at all until the user scrolls. Nothing else in this branch indicates that there are updates to open.

The other two branches have a smaller form of the same layout problem. The spinner has 24.dp of padding and no alignment, and the error `Column` has the same padding with `Arrangement.spacedBy(16.dp)` and no alignment either. Both are placed directly under the toolbar row at the start edge, and the rest of the body stays empty. In every branch, then, the body fails to decide what to do with the height it has. I want to solve this once, by giving the main part of each state the remaining height of the outer `Column`.

For the content state, the button has to leave the lazy list and become a sibling below it. The `PullToRefreshBox` takes `weight(1f)`, so the divider and the button are measured first and the list gets what is left. I considered keeping the button as the first item of the list, but it would then scroll away as soon as the user reads on, and it would come before the figures it relates to. Overlaying it on the list inside the refresh box is the other obvious option, but then the last-update row could end up underneath it unless the list had bottom padding matching the button's height. Siblings in a `Column` need no such bookkeeping.

I split the states into small private composables, because the content branch is already deeply nested and would gain another level. They are extensions on `ColumnScope`, since each one needs `weight`, and the figures emit several siblings into the column that the screen already has. They take callbacks instead of the subjects, so `DependentView` remains the one place that connects a pull to `alertMessages` and a retry to `actionSubject`. The signature of `DependentView` does not change, nor do the string resource and the `overdueCaseSeeUpdates` test id.

Take a case with non-null `args`. Today the list has 12 items: seven rows, four dividers, and the button at position 11. If only the first eight items fit, the button is off screen. With the new layout the list has 11 items, and the button is laid out under it at any scroll position. If `args` is null, the list has the same 11 items before and after, and neither the extra divider nor the button is emitted, so the list fills the whole body.

For the loading state, take a body 400.dp wide and 600.dp high. At present the spinner's top-left corner is at 24.dp, 24.dp within that area. Inside a `Box` with `weight(1f)`, `fillMaxWidth()` and `Alignment.Center`, its centre is at 200.dp, 300.dp. The error keeps its `Column`, because `RetryError` probably emits more than one element and relies on the 16.dp spacing. Changing the arrangement to `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)` keeps that spacing and centres the group, and `horizontalAlignment` does the same across the width.

The new layout has some consequences. The list viewport is shorter by the height of the button and its divider when there are updates, which I accept because the rows still scroll fully into view. A downward drag that starts on the button no longer reaches the refresh box, while one that starts on the figures still does. The button also now sits at the bottom edge of the body, so it should be checked that `ScreenScaffold` keeps its content clear of the system navigation bar. I expect it does, but the button depends on it more than the end of a scrolling list did.

`weight` needs a bounded height to be useful. The outer `Column` uses `fillMaxSize()`, and it already hosts a vertically scrolling `LazyColumn`, which fails when measured with an infinite height. The constraint must therefore be bounded already, and the weighted children introduce no new requirement.

A UI test should render content with non-null `args` in a window too short for all the rows. It should assert that `overdueCaseSeeUpdates` is displayed without scrolling, and that clicking it passes those same `args` to `seeNameAction`. A second case with null `args` should find no such node. It is also worth checking that a pull on the figures still emits on `alertMessages`, and that try again still emits on `actionSubject`. The KDoc calls the button part of the figures and says nothing about placement, so it has to describe the new arrangement.

@@ -1,7 +1,9 @@
 package common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,8 +37,9 @@
 /**
  * The overdue case screen: the lender company (toolbar title and subtitle) with a close button, then
  * a spinner while loading, the error with try again ([actionSubject]), or the case's figures (total,
- * recovered, in recovery, recovered and expected percent, time in recovery, last update) with a
- * "see updates" button when the case has updates; pulling down refreshes ([alertMessages]).
+ * recovered, in recovery, recovered and expected percent, time in recovery, last update); pulling
+ * the figures down refreshes ([alertMessages]). When the case has updates, a "see updates" button
+ * stays visible below the scrolling figures. The spinner and the error are centred under the toolbar.
  * [analytics] is the screen tracker the injector sets; the fragment tracks the screen itself.
  */
 @Composable
@@ -62,27 +65,48 @@
                 }
             }
             when (state) {
-                is OverdueCaseContent -> PullToRefreshBox(isRefreshing = state.isRefreshing, onRefresh = { alertMessages.onNext(Unit) }) {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // Rows 0 to 5 are the figures, 6 the last-update footer (OverdueCaseItemRenderer's positions).
-                        for (index in 0..6) {
-                            item { OverdueCaseItemRenderer(index, state)(this) }
-                            if (index in 1..4) item { HorizontalDivider() }
-                        }
-                        state.args?.let { args ->
-                            item {
-                                TextButton(onClick = { seeNameAction(args) }, modifier = Modifier.padding(16.dp).testId("overdueCaseSeeUpdates")) {
-                                    Text(text = stringResource(R.string.pending_payment_details_see_updates))
-                                }
-                            }
-                        }
-                    }
+                is OverdueCaseContent -> OverdueCaseFigures(state, onRefresh = { alertMessages.onNext(Unit) }, onSeeUpdates = seeNameAction)
+                is CaseErrorState -> OverdueCaseError(state, onRetry = { actionSubject.onNext(Unit) })
+                else -> Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(modifier = Modifier.padding(24.dp))
                 }
-                is CaseErrorState -> Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                    RetryError(state.retrying) { actionSubject.onNext(Unit) }
-                }
-                else -> CircularProgressIndicator(modifier = Modifier.padding(24.dp))
             }
         }
     }
 }
+
+/** The scrolling figures in the remaining height, and below them the "see updates" button if there are updates. */
+@Composable
+private fun ColumnScope.OverdueCaseFigures(
+    state: OverdueCaseContent,
+    onRefresh: () -> Unit,
+    onSeeUpdates: (CaseUpdatesArgs) -> Unit,
+) {
+    PullToRefreshBox(isRefreshing = state.isRefreshing, onRefresh = onRefresh, modifier = Modifier.weight(1f)) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // Rows 0 to 5 are the figures, 6 the last-update footer (OverdueCaseItemRenderer's positions).
+            for (index in 0..6) {
+                item { OverdueCaseItemRenderer(index, state)(this) }
+                if (index in 1..4) item { HorizontalDivider() }
+            }
+        }
+    }
+    state.args?.let { args ->
+        HorizontalDivider()
+        TextButton(onClick = { onSeeUpdates(args) }, modifier = Modifier.padding(16.dp).testId("overdueCaseSeeUpdates")) {
+            Text(text = stringResource(R.string.pending_payment_details_see_updates))
+        }
+    }
+}
+
+/** The error with try again, centred in the remaining height. */
+@Composable
+private fun ColumnScope.OverdueCaseError(state: CaseErrorState, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.weight(1f).fillMaxWidth().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        RetryError(state.retrying) { onRetry() }
+    }
+}
